The Route_OFX200 callback test bean answers only an OFX request with something a test can recognise. Every other request gets a null response and leaves no trace, so a test that sends, say, a wire transfer through the route cannot tell whether the callback was reached, nor see how the route carries a real response back. A test should be able to set the response for any request the callback takes, look up the requests that arrived, and clear both between tests. A response of the wrong type should be refused at once. Without such preparation, answers must stay as they are.

The bean has one method with behaviour: processOFXRequest creates a TypeOFXResponse and copies the request's XML into it. The methods for other messages, such as processWireTrnRqV1 and processTaxW2TrnRqV1, are one-liners that return null, and the class comment says as much. For an OFX request the echo proves that the message went out and an answer came back. For everything else, null is the only possible result, and it carries no information about what the route did.

That matters because this bean is the far end of the route. The routing template obtains its home through the name OFX200.OFX200CallbackBean and has an MBException starting with ICG_NO_JAGUAR_COMPONENT for a component problem. A failed lookup can therefore surface as an exception, but a call that arrives and returns null says nothing about which message was delivered, and the path a real wire or tax response takes back through the route is never exercised. Two things are missing: a record of what arrived, and a way for the test to choose what is returned.

The obvious route is to rewrite each one-line method so that it consults a shared table. That repeats the same lookup and cast in every method, and a method that somebody forgets would silently stay mute. Returning a fresh empty response everywhere is no better: it changes what existing tests receive, and an empty object proves little more than null. Since the bean is already a container-managed stateless session bean, I prefer a single AroundInvoke method. It sees every business call, notes the message, and either hands back the prepared response or proceeds to the existing method. The one-liners stay untouched and keep defining the default.

The state has to be static, because the container creates and pools the instances and a test holds no reference to the one that serves its call. The fields are final and point to a ConcurrentHashMap and a CopyOnWriteArrayList, so calls served on different threads do not corrupt them. This relies on the test and the bean sharing one JVM and one class loader, which is probably so for a bean kept among the test sources but still has to be checked against the way the tests deploy it. If they were separated, the test would be filling a different copy of the table.

I key the table by the declared type of the method's first parameter, not by the class of the message object. That way a null message does not fail inside the interceptor, and an instance of a subclass still finds the response prepared for the declared type. The declared type is also what the preparation step can verify: it looks through the bean's public methods for one that takes the given request type together with a TypeUserData, and compares the response with that method's return type.

Checking at preparation time is worth the small loop. A TypeWireSyncRsV1 prepared for TypeWireTrnRqV1 would otherwise only go wrong during the call, probably as a cast failure wrapped by the container and far from the mistake. With the check the test gets an IllegalArgumentException on the line that is wrong, naming the response type that belongs to the request. A request type that no method takes is refused in the same way, and so is a null response, since no response is already the default and can be restored by clearing.

Take a TypeWireTrnRqV1 sent through the container. At present processWireTrnRqV1 returns null and nothing remembers the message. Afterwards, with nothing prepared, the interceptor records the message and proceeds, so the caller still gets null but the list of received requests holds one entry. If the test has first prepared a TypeWireTrnRsV1 for that type, the method body is skipped and the caller gets that response. For a TypeOFXRequest whose XML is "<OFX/>", the answer still carries "<OFX/>" in XML, unless a test has deliberately prepared another TypeOFXResponse.

Static state survives from one test to the next, so there must be a way to empty both collections, and tests that prepare or inspect anything should call it before they start. The received requests are returned as a new list, so a test can hold on to it while more calls arrive or after a reset. A direct call on a bean created with new does not pass through the interceptor and behaves exactly as before. The class comment has to change too, because null is now only the default for the other requests.

Tests should pin down four things through the route: an unprepared wire request still yields null yet appears among the received requests; a prepared one comes back to the caller; the OFX echo is unchanged when nothing is prepared; and after clearing, the response is null again and the list is empty. The refusals for a mismatched response and an unknown request type can be tested without a container, because they happen in a plain static call.

@@ -1,7 +1,16 @@
 package com.galtezo.msgbroker.generated.MessageBroker.rtg.Route_OFX200;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ejb.RemoteHome;
 import javax.ejb.Stateless;
+import javax.interceptor.AroundInvoke;
+import javax.interceptor.InvocationContext;
 
 import com.galtezo.ffs.ofx.interfaces.TypeUserData;
 import com.galtezo.msgbroker.generated.MessageBroker.api.OFX200.Callback.OFX200CallbackHome;
@@ -9,18 +18,34 @@
 
 /**
  * The callback bean that routing template Route_OFX200Rq calls, with the home and remote
- * interfaces of API template Callback. It answers an OFX request with the request's XML, and
- * every other request with no response.
+ * interfaces of API template Callback. Unless a test has prepared a response for the type of
+ * the request, it answers an OFX request with the request's XML, and every other request with
+ * no response. It keeps the requests it receives, so that a test can look them up.
  */
 @Stateless
 @RemoteHome(OFX200CallbackHome.class)
 public class OFX200CallbackBean
 {
+	// Static, because the container creates the instances and a test cannot reach them.
+	private static final Map<Class<?>, Object> preparedResponses = new ConcurrentHashMap<Class<?>, Object>();
+	private static final List<Object> receivedRequests = new CopyOnWriteArrayList<Object>();
+
 	public TypeOFXResponse processOFXRequest(TypeOFXRequest msg, TypeUserData userData)
 	{
 		TypeOFXResponse rs = new TypeOFXResponse();
 		rs.XML = msg.XML;
 		return rs;
+	}
+
+	/**
+	 * Keeps the request of each call, and answers it with the prepared response if there is one.
+	 */
+	@AroundInvoke
+	public Object answerRequest(InvocationContext ctx) throws Exception
+	{
+		receivedRequests.add(ctx.getParameters()[0]);
+		Object response = preparedResponses.get(ctx.getMethod().getParameterTypes()[0]);
+		return response != null ? response : ctx.proceed();
 	}
 
 	public TypeAcctInfoTrnRsV1 processAcctInfoTrnRqV1(TypeAcctInfoTrnRqV1 msg, TypeUserData userData) { return null; }
@@ -84,4 +109,36 @@
 	public TypeTaxW2TrnRsV1 processTaxW2TrnRqV1(TypeTaxW2TrnRqV1 msg, TypeUserData userData) { return null; }
 	public TypeWireSyncRsV1 processWireSyncRqV1(TypeWireSyncRqV1 msg, TypeUserData userData) { return null; }
 	public TypeWireTrnRsV1 processWireTrnRqV1(TypeWireTrnRqV1 msg, TypeUserData userData) { return null; }
+
+	/**
+	 * Sets the response to every later request of the given type, until reset is called.
+	 */
+	public static void prepareResponse(Class<?> requestType, Object response)
+	{
+		for (Method method : OFX200CallbackBean.class.getMethods())
+		{
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length == 2 && types[0] == requestType && types[1] == TypeUserData.class)
+			{
+				if (!method.getReturnType().isInstance(response))
+					throw new IllegalArgumentException(requestType.getName() + " needs a response of type " + method.getReturnType().getName());
+				preparedResponses.put(requestType, response);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No callback method takes " + requestType);
+	}
+
+	/** Returns the requests received since the last reset, oldest first. */
+	public static List<Object> getReceivedRequests()
+	{
+		return new ArrayList<Object>(receivedRequests);
+	}
+
+	/** Forgets the prepared responses and the received requests. */
+	public static void reset()
+	{
+		preparedResponses.clear();
+		receivedRequests.clear();
+	}
 }
